The disassembler's matching and placement tests stop at the easy cases. Several rules go unchecked:
- A line that ends exactly on the last byte of memory should match.
- A line that needs even one byte past the end should not match, even when that byte is a wildcard.
- Two data lines of the same shape but a different known byte should not count as the same prefix.
- Repeating an instruction longer than one byte should repeat all of its bytes, in order.
- The bank maps should place bank 0 and the plain-offset form of an address correctly.

These rules decide where recognised source lands in the ROM, so the tests should pin them down.

The test class already states the main rules in `matchesMemoryWithUnknownBytesAsWildcards`, `writesNothingForTextAndInactiveLines` and `resolvesBankAddresses`. Each rule is shown by one example, and the cases on either side of it are missing.

For memory matching, the existing checks show that `data` (bytes 05, wildcard, FC) matches at position 1 and fails at 4 and at -1. A label fails at 6. Nothing shows that a line may end exactly on the last byte. With memory 3E 05 18 FC 05 00, a two-byte line 05 00 should match at position 4, where it ends on index 5.

An off-by-one in the end check would reject that case. The opposite mistake, letting a line run one past the end, is only caught today by `data` at 4, and even there its third byte would have to come from index 6. I want a case where every byte inside memory agrees and only the missing byte decides.

A line 00 then wildcard at position 5 fits that case. Index 5 holds 00 and the wildcard would fall on index 6, so under the documented rule that nothing matches past the end, the answer must be false. The same holds for a fully known 00 00 at 5. The tail line 05 00 should also fail at 3, because index 3 holds FC, which shows that the match really compares bytes.

For `matchesPrefix`, the only negative case compares a data line against a `jr`, which differs in every way. I add a WLA line of the same shape, 06 then wildcard then FC. It differs only in the first known byte, so it must not match 05 then wildcard then FC.

I deliberately do not test a difference in the third byte. Whether FC is inside the prefix depends on how `getPrefixLength` counts. The only thing the file shows is that it returns 2 for this line, and that does not tell me which two bytes it means. A first-byte difference is a mismatch under any reading.

For repeated lines, the existing example repeats `nop`, whose single byte is 00. With one byte, "repeated" cannot tell a correct repeat from one that, say, repeats only the first byte or reverses the order. Repeating `ld a,5` (3E 05) three times should give size 6 and no instruction. It should match 3E 05 3E 05 3E 05 and reject 3E 05 05 3E 3E 05, which differs at index 2.

I leave out a check against memory shorter than the repeat. The repeated `nop` of size 2000 is asserted to match a four-byte array, so repeated lines apparently judge only the memory they are given. A stricter expectation there would contradict an existing check.

In the byte-writing test I extend the same idea to `getBytes`. The repeated `ld` should write 3E 05 three times. Repeating must not disturb the original, so `ld.getBytes()` still gives 3E 05 afterwards. That sits next to the existing assertion that the returned array is a copy, and it guards against a repeat that shares or mutates the source line's bytes.

For the bank maps, the WLA map is built from sizes 0x8000 and 0x4000, with bank 1 at 0x8000. That implies bank 0 starts at 0, which no check states. The last CPU address of the bank-1 window, 0x7FFF, should land on 0xBFFF, the last byte of that bank. Whether the map masks by the bank size or subtracts the window base, 0x7FFF becomes offset 0x3FFF and the result is 0xBFFF.

The default map only shows the window form, bank 3 with 0x8010 giving 0xC010. The WLA case states that an offset and a CPU window address land on the same byte, and the default map should honour the same contract. So bank 3 with 0x0010 should also give 0xC010. Bank 0 with 0x0123 should stay 0x0123, and bank 2 with 0xBFFF should give 0xBFFF.

I keep every existing assertion as it is and only add beside it, so no rule becomes looser. The additions use only constructors and methods the class already calls in the same form: the sized data constructors, the instruction constructor with `Z80Instruction.parse`, `repeatLine`, `startsWith`, `matchesPrefix`, `getBytes`, `getBankAddress` and `resolveAddress`. No new imports are needed.

The memory-matching and prefix additions sit two lines apart, so they go in one place. The WLA and default-map additions also go in one place, since the default map is declared right after the WLA checks.

@@ -33,14 +33,29 @@
 		assertFalse(data.startsWith(memory, 4));
 		assertFalse(data.startsWith(memory, -1));
 		assertFalse(new RGBDSSourceLine("label:").startsWith(memory, 6));
+		// a line may end exactly on the last byte of memory, but may not need one byte past it
+		Z80SourceLine tail = new RGBDSSourceLine(2, 5, null, "\tdb 5, 0", new int[] {0x05, 0x00});
+		assertTrue(tail.startsWith(memory, 4));
+		assertFalse(tail.startsWith(memory, 3));
+		assertFalse(new RGBDSSourceLine(2, 6, null, "\tdb 0, 0", new int[] {0x00, 0x00}).startsWith(memory, 5));
+		// even a wildcard cannot stand for a byte past the end of memory
+		assertFalse(new RGBDSSourceLine(2, 7, null, "\tdb 0, x", new int[] {0x00, -1}).startsWith(memory, 5));
 		assertTrue(data.matchesPrefix(new WLASourceLine(3, 9, null, ".db 5, y, $FC", new int[] {0x05, -1, 0xFC})));
 		assertFalse(data.matchesPrefix(jr));
+		// the same shape with a different known byte is not the same prefix
+		assertFalse(data.matchesPrefix(new WLASourceLine(3, 10, null, ".db 6, y, $FC", new int[] {0x06, -1, 0xFC})));
 		// a repeated line is data of the whole size, its bytes repeated
 		Z80SourceLine repeated = new RGBDSSourceLine(3, null, "\tnop", Z80Instruction.parse(new int[] {0}, 0)).repeatLine(2000);
 		assertEquals(2000, repeated.getSize());
 		assertEquals(null, repeated.getInstruction());
 		assertTrue(repeated.startsWith(new int[] {0, 0, 0, 0}, 0));
 		assertFalse(repeated.startsWith(new int[] {0, 0, 1, 0}, 0));
+		// a repeated multi-byte instruction repeats all of its bytes, in order
+		Z80SourceLine lds = new RGBDSSourceLine(3, null, "\tld a,5", Z80Instruction.parse(new int[] {0x3E, 0x05}, 0)).repeatLine(3);
+		assertEquals(6, lds.getSize());
+		assertEquals(null, lds.getInstruction());
+		assertTrue(lds.startsWith(new int[] {0x3E, 0x05, 0x3E, 0x05, 0x3E, 0x05}, 0));
+		assertFalse(lds.startsWith(new int[] {0x3E, 0x05, 0x05, 0x3E, 0x3E, 0x05}, 0));
 	}
 
 	@Test
@@ -56,6 +71,10 @@
 		int[] bytes = ld.getBytes();
 		bytes[1] = 0x10;
 		assertArrayEquals(new int[] {0x3E, 0x05}, ld.getBytes());
+		// a repeated line writes its bytes once per repeat and leaves the original line alone
+		Z80SourceLine repeated = ld.repeatLine(3);
+		assertArrayEquals(new int[] {0x3E, 0x05, 0x3E, 0x05, 0x3E, 0x05}, repeated.getBytes());
+		assertArrayEquals(new int[] {0x3E, 0x05}, ld.getBytes());
 	}
 
 	@Test
@@ -70,8 +89,15 @@
 		assertEquals(0x8123, wla.resolveAddress(1, 0x4123));
 		// callers catch exactly ArrayIndexOutOfBoundsException for a bank the map lacks
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> wla.resolveAddress(2, 0));
+		// the first bank starts at zero, and the last byte of a window stays inside its bank
+		assertEquals(0, wla.getBankAddress(0));
+		assertEquals(0xBFFF, wla.resolveAddress(1, 0x7FFF));
 		DefaultROMBankMap sms = new DefaultROMBankMap(4);
 		assertEquals(0xC010, sms.resolveAddress(3, 0x8010));
+		// the default map takes the offset form too, and leaves bank 0 where it is
+		assertEquals(0xC010, sms.resolveAddress(3, 0x0010));
+		assertEquals(0x0123, sms.resolveAddress(0, 0x0123));
+		assertEquals(0xBFFF, sms.resolveAddress(2, 0xBFFF));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> sms.resolveAddress(4, 0));
 	}
 }
